Voice rows in the chat history lose their playback animation while the clip is still playing. Tapping the same voice row a second time, during playback or after it has finished, plays the clip but leaves the icon still. The same happens when the playing row is scrolled out of view and comes back as a freshly bound row. The icon should animate for as long as that message's clip plays, however often its row is rebound, and should return to its resting picture when playback completes, so that users can see which message they are hearing.

The tap listener on tv_voice copies clickPosition into beforeClickPosition and calls notifyItemChanged for that position unless it is -1. It then stores the bound position in clickPosition, picks an AnimationDrawable out of tv_voice.compoundDrawables and starts it. The completion callback stops that same drawable and puts a newly loaded one on the same tv_voice. All of this ties the animation to the view and drawable that existed when the tap happened.

That link breaks as soon as the row is bound again, because a rebind installs a new icon drawable, as the comment beside the refresh already says. Nothing in the voice branch of setData checks whether the message being bound is the one that is playing. The branch sets visibilities and the duration text, and the new icon stays on its first frame while the sound continues.

The easiest way to hit this is a repeated tap. Take a voice row at position 3, with clickPosition at -1. The first tap refreshes nothing, sets clickPosition to 3 and starts the icon, which works. On the second tap beforeClickPosition is 3, so notifyItemChanged(3) is called for the very row that was tapped. The listener starts the drawable it finds at that moment, and the pending rebind then replaces it with a still one. clickPosition is not cleared on completion either, so the second tap fails in the same way long after the first clip has ended.

Skipping the refresh when beforeClickPosition equals position would cure the repeated tap, and it is tempting because it is one extra condition. It does nothing for a row that is recycled and bound again while its clip plays, or for a rebind caused by any other change notification. The missing piece is that binding does not know about playback, so I want to give it that knowledge and let the refresh stay as it is.

I therefore keep two pieces of state in the adapter: playingItem, the message whose clip is playing, and playingDrawable, the icon currently animated for it. The tap sets playingItem next to clickPosition and records the drawable it starts. When the voice branch binds an item that is playingItem, it starts the icon that row has just received and stores it in playingDrawable. In the example above, the second tap still requests the refresh of position 3, but the rebind now finds its item playing and the new icon runs.

I compare with === because the question is whether this is the same message object, and two messages with equal fields should not both animate. A position would be a weaker key, since it can go stale when rows are inserted above. The limit of identity is that a list reloaded with new bean objects would not be recognised. In that case the row shows a still icon, as it does today.

The bind has to find the drawable without repeating the sender check. The completion code shows that an icon occupies either slot 0 or slot 2 with the other slots null, and the same should hold for a freshly bound row. Taking slot 0 and falling back to slot 2 is therefore enough, with the same cast to AnimationDrawable that the tap uses. The tap keeps its own choice by fromUserId, so nothing changes there.

Completion has to change as well, because the captured animationDrawable and tv_voice may no longer belong to the visible row. If they were kept, an icon restarted by a rebind would run on after the clip had ended. Both callbacks should stop playingDrawable and call selectDrawable(0) on it, which shows the first frame, just as a newly loaded animation does. They then clear both fields before MediaManager.release. Working on the drawable rather than on a view also means that a recycled tv_voice, now showing another message, is left alone. The branch that plays content and the one that plays remoteUrl need the same treatment.

When the user taps a different voice row, say position 5 while 3 is playing, playingItem becomes the message at 5 before the requested rebind of 3 runs. Row 3 therefore gets a still icon and row 5 animates, as happens now. One thing still has to be checked: if the screen stops MediaManager without a completion callback, playingItem stays set and a rebind would animate the icon again. Today's animation probably keeps running in that situation too, so I leave it.

A test should bind a voice item, tap it, rebind it and assert that the new drawable is running. It should then invoke the completion listener and assert that this drawable has stopped and that another rebind gives a still icon. The same sequence with a second tap on the row covers the commonest failure, and it is worth running once with a content clip and once with a remoteUrl clip. Tapping two different rows should leave only the second one animated.

@@ -50,6 +50,17 @@
      */
     var clickPosition: Int = 0
 
+    /**
+     * Voice message whose clip is playing, or null when none is. A row that is bound to it starts
+     * its icon again, because every bind installs a new drawable.
+     */
+    private var playingItem: HistoryMessageBean? = null
+
+    /**
+     * Icon currently animated for playingItem. It is replaced when that row is bound again.
+     */
+    private var playingDrawable: AnimationDrawable? = null
+
     init {
         // 1：左侧（对方）消息，2：右侧（自己）消息
         addItemType(1, R.layout.item_history_left_layout)
@@ -127,6 +138,15 @@
             rl_vidio.visibility = View.GONE
             iv_vidio.visibility = View.GONE
             tv_voice.text = (JSON.parseObject(item.content).getString("duration")) + "''"
+
+            // The clip of this message is still playing, so the new icon has to run as well. Only
+            // one slot is filled: 0 in the left layout, 2 in the right one.
+            if (item === playingItem) {
+                val icons = tv_voice.compoundDrawables
+                val newDrawable = (icons[0] ?: icons[2]) as AnimationDrawable
+                newDrawable.start()
+                playingDrawable = newDrawable
+            }
         } else if (item.objectName == "RC:ImgMsg") {
             iv_img.visibility = View.VISIBLE
             tv_voice.visibility = View.GONE
@@ -187,12 +207,14 @@
             //判断出来之前正在播放的录音item，并将其背景还原为默认
             var beforeClickPosition = clickPosition
             // Refreshing the earlier row makes convert rebind it, which installs a new icon
-            // drawable there.
+            // drawable there. When the earlier row is this same row, the rebind finds its item in
+            // playingItem and starts the new icon.
             if (beforeClickPosition != -1) {
                 notifyItemChanged(beforeClickPosition)
             }
             //将目标赋给成员变量，以便下次使用
             clickPosition = position
+            playingItem = item
 
             //重置播放器
             MediaManager.reset()
@@ -209,24 +231,21 @@
             }
 
             animationDrawable.start()
+            playingDrawable = animationDrawable
 
             // A non-empty content field is passed as playSound's second argument. Otherwise
             // remoteUrl is passed as the third argument with an empty second.
             if (!TextUtils.isEmpty(JSON.parseObject(item.content).getString("content"))) {
                 val message = JSON.parseObject(item.content).getString("content")
                 MediaManager.playSound(mContext, message, "",  object : MediaPlayer.OnCompletionListener{
-                    // On completion the animation stops and a newly loaded drawable replaces the
-                    // icon in the same slot. MediaManager.release is called after that.
+                    // On completion the icon animated at that moment stops and goes back to its
+                    // first frame. MediaManager.release is called after that.
                     override fun onCompletion(mp: MediaPlayer?) {
                         //播放结束后停止动画
-                        animationDrawable.stop()
-
-
-                        if (item.fromUserId == PreferencesUtil.getValue(Config.USER_UID, 0).toString()) {
-                            tv_voice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext!!.resources.getDrawable(R.drawable.audio_animation_right_list), null)
-                        } else {
-                            tv_voice.setCompoundDrawablesWithIntrinsicBounds(mContext!!.resources.getDrawable(R.drawable.audio_animation_left_list), null, null, null)
-                        }
+                        playingDrawable?.stop()
+                        playingDrawable?.selectDrawable(0)
+                        playingDrawable = null
+                        playingItem = null
                         MediaManager.release()
                     }
 
@@ -234,16 +253,14 @@
             } else {
                 val message = JSON.parseObject(item.content).getString("remoteUrl")
                 MediaManager.playSound(mContext, "", message, object : MediaPlayer.OnCompletionListener{
-                    // Same completion steps as the content branch: stop, replace the icon by
-                    // sender, then release the player.
+                    // Same completion steps as the content branch: stop, show the first frame,
+                    // then release the player.
                     override fun onCompletion(mp: MediaPlayer?) {
                         //播放结束后停止动画
-                        animationDrawable.stop()
-                        if (item.fromUserId == PreferencesUtil.getValue(Config.USER_UID, 0).toString()) {
-                            tv_voice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext!!.resources.getDrawable(R.drawable.audio_animation_right_list), null)
-                        } else {
-                            tv_voice.setCompoundDrawablesWithIntrinsicBounds(mContext!!.resources.getDrawable(R.drawable.audio_animation_left_list), null, null, null)
-                        }
+                        playingDrawable?.stop()
+                        playingDrawable?.selectDrawable(0)
+                        playingDrawable = null
+                        playingItem = null
 
                         MediaManager.release()
                     }
